In the messages list, the only gesture is a pull that always fetches the next page and adds it to the bottom. There is no way to reload the list to see new messages. An empty page still moves the page counter on, so later pulls skip pages. Deleting a message also quietly appends another page instead of showing the list as the server now has it.

Pulling down should reload the list from the first page. Pulling up should load the next page, and only advance once a page actually brings messages. After a successful deletion, the list should reload from the first page.

Today the list view has a single `OnRefreshListener`, and its `onRefresh` starts a plain `DictorSearchTask`. That task always asks for `page_xiaoxi` in the query string. It adds each parsed `MessageBean` straight into `messageBeans`, and at the end of `onPostExecute` it does `++page_xiaoxi`. The field comment on `messageBeans` already says it: the list is never cleared, so a pull-to-refresh adds the next page instead of reloading.

For a message inbox that is backwards. Newest messages usually sit on the first page, and a user who pulls down expects to see them. What they get is page 2, 3, 4 stacked under a stale page 1.

Three related flaws come from the same design. First, the page counter advances even when `data` is an empty array. The comment above the empty check says so explicitly, and the "没有数据" toast is the only reaction. After the user reaches the end once, every further pull skips a page number that might later hold rows.

Second, rows are added to `messageBeans` inside the parse loop. A missing key halfway through a page leaves half a page in the shared list. The catch then breaks out without telling the adapter, and those orphan rows surface on the next success.

Third, `DelTipsTask.onPostExecute` removes the row locally and then starts `new DictorSearchTask(context)`, which appends page `page_xiaoxi`. So deleting a message on a list showing pages 1 and 2 pulls in page 3, which the user never asked for. Because the server's pages have shifted by one, the boundary row between pages may also be skipped.

The fix I want is to give `DictorSearchTask` two modes: reload and append. Reload asks for page 1 and replaces the contents of `messageBeans`. Append asks for `page_xiaoxi` and adds to it.

The library's `PullToRefreshBase` already distinguishes the two gestures through `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`, together with `setMode(PullToRefreshBase.Mode.BOTH)`. I use that instead of inventing a separate "load more" footer or a scroll listener. Pull-down builds a reloading task and pull-up an appending one.

The initial load in `initView` becomes a reload too. That is equivalent today because `page_xiaoxi` starts at 1, but it states the intent. I keep the one-argument constructor, delegating with `reload` false. The filter-tab `onRefresh` path and anything else constructing the task that way keeps the append behaviour.

The page a task asks for must be fixed when the task starts, not read again in `doInBackground`. I store it in a `requestPage` field set in `onPreExecute`, which runs on the main thread like `onPostExecute`. The query string then uses `requestPage`, and on success `page_xiaoxi` is set to `requestPage + 1`. That differs from a bare `++page_xiaoxi`: if another task moved the counter in between, the task still records the page it really loaded.

The request body keeps sending the fixed `page` field exactly as now. That is what the server currently receives, and I don't want to change the request format. Only the comment explaining the difference between body and query needs rewording.

Parsing now collects rows into a local `pageRows` list first. Only after the whole `data` array has parsed, still inside the try, does the task touch shared state. On reload it clears `messageBeans` and resets `page_xiaoxi` to 1. It then does `addAll(pageRows)`, and it moves `page_xiaoxi` past the requested page only when `pageRows` is non-empty.

A parse failure therefore leaves `messageBeans` and `page_xiaoxi` exactly as they were. The next pull-up asks for the same page again, which matches what the catch comment promised but didn't quite deliver. An empty page still shows the toast but leaves the counter alone, except that an empty reload resets it to 1 and empties the list, which is correct. The state "0" branch is untouched: it breaks out before any of this, so neither list nor counter changes.

For deletion I switch the follow-up to a reloading task. The local removal stays for immediate feedback, and the reload then brings the list in line with the server. I also tighten the removal guard from `size()>0` to `position>=0 && position<messageBeans.size()`. Once reloads can shrink the list, a position captured at bind time may no longer be in range. The old guard would have thrown `IndexOutOfBoundsException` into the catch, and that would have silently skipped the removal anyway.

Here are some concrete walks, assuming 20 rows per page. Start: the initial reload asks for page 1 and gets 20 rows, so `messageBeans` has 20 and `page_xiaoxi` becomes 2. Under the present lines a pull-down then asks for page 2 and the list grows to 40, with page 1 never refreshed. Under the new lines a pull-down asks for page 1, clears, refills to 20, and `page_xiaoxi` is 2 again. A pull-up asks for page 2, giving 40 rows and counter 3.

If page 3 is empty, today the counter becomes 4 and page 3 is never requested again. With the change it stays 3. If, with 40 rows and counter 3, the user deletes row 5 and the server answers state "1", today row 5 is removed and page 3 is appended. With the change row 5 is removed, then page 1 is reloaded, leaving 20 fresh rows and counter 2.

Several comments become false and must be mended: the file header describing the task and deletion flow, the `messageBeans` and `page_xiaoxi` field comments, the `page` comment, the DictorSearchTask javadoc, the empty-page, parse and catch comments, and the DelTipsTask comments. `AuthFriendTask` still increments `page_xiaoxi` its own way; it isn't part of this list flow, so I leave it. Whether the custom `setDatas` in `MessageAdapter` notifies the list is probably so, since the code already relies on it after appends. The cleared-then-refilled list is the same object, so nothing else changes there.

A test should pin down the following. A pull-down on a multi-page list requests page 1 and leaves exactly one page of rows. A pull-up after an empty page requests the same page number again. A response with a row missing `processTime` adds nothing to `messageBeans`. A successful delete ends with a first-page reload rather than an extra page appended.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list, fetched page by page from a
  * server, and lets the user open a message's target screen or delete it. initView sets up the
- * title bar, spinner and list, then starts DictorSearchTask. Each run of that task asks for page
- * page_xiaoxi, appends the parsed MessageBean rows to messageBeans and hands the list to
- * MessageAdapter. DelTipsTask removes a row on the server and locally, then starts another
- * DictorSearchTask. All tasks share result_json and messageBeans, and AllProjectTask builds the
+ * title bar, spinner and list, then starts a reloading DictorSearchTask. Pulling the list down
+ * reloads it from the first page; pulling it up asks for page page_xiaoxi and appends the parsed
+ * MessageBean rows to messageBeans. Either way the list is handed to MessageAdapter. DelTipsTask
+ * removes a row on the server and locally, then reloads the list from the first page. All tasks
+ * share result_json and messageBeans, and AllProjectTask builds the
  * ExpandTabView filter views from a category tree on its first successful run.
  */
 package com.norrano.beauty.me;
@@ -133,8 +134,8 @@
     private TextView title_new_add_patient;
 
     /**
-     * Null until the first page is parsed. Pages are appended and the list is never cleared, so a
-     * pull-to-refresh adds the next page instead of reloading.
+     * Null until the first page is parsed. A pull-up appends the next page to it, while a
+     * pull-down or a deletion replaces its contents with a freshly loaded first page.
      */
     ArrayList<MessageBean> messageBeans;
 
@@ -146,13 +147,14 @@
     private int xiaoxi_num=1;//为1时表示首次加载
 
     /**
-     * Sent in the query string of the message request. It starts at 1 and goes up by one after
-     * each response that reaches the end of DictorSearchTask.onPostExecute.
+     * The next page a pull-up asks for in the query string of the message request. It starts at 1,
+     * a reload resets it to 1, and it is set to one past the requested page only when a response
+     * brings rows back, so an empty page leaves it where it is.
      */
     private int page_xiaoxi =1;//页数
     /**
      * Nothing in this class changes it, so the request body always carries page=1 while the query
-     * string carries page_xiaoxi.
+     * string carries the page the task requested.
      */
     private int page=1;//页数
     @Override
@@ -218,16 +220,24 @@
 
 
         lv_doctor = (PullToRefreshListView) findViewById(R.id.listView_doctor);
+        // Pulling down reloads from the first page, pulling up appends the next page.
+        lv_doctor.setMode(PullToRefreshBase.Mode.BOTH);
         //刷新数据
-        lv_doctor.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lv_doctor.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                DictorSearchTask updateTextTask=new DictorSearchTask(XiaoxiListActivity.this);
-                updateTextTask.execute();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                DictorSearchTask reloadTask=new DictorSearchTask(XiaoxiListActivity.this,true);
+                reloadTask.execute();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                DictorSearchTask moreTask=new DictorSearchTask(XiaoxiListActivity.this,false);
+                moreTask.execute();
             }
         });
         //获取数据
-        DictorSearchTask updateTextTask=new DictorSearchTask(XiaoxiListActivity.this);
+        DictorSearchTask updateTextTask=new DictorSearchTask(XiaoxiListActivity.this,true);
         updateTextTask.execute();
         //适配器
         doctorAdapter=new MessageAdapter(this, imageLoader,messageBeans);
@@ -605,16 +615,33 @@
 
 
     /**
-     * Fetches one page of messages and appends it to messageBeans.
+     * Fetches one page of messages. A reloading task asks for the first page and replaces the
+     * contents of messageBeans with it; any other task asks for page_xiaoxi and appends it.
      */
     class DictorSearchTask extends AsyncTask<Void, Integer, Integer> {
         private Context context;
+        /**
+         * True when the task reloads the list from the first page instead of appending.
+         */
+        private boolean reload;
+        /**
+         * The page this task asks for, fixed in onPreExecute so a later change of page_xiaoxi
+         * does not alter it.
+         */
+        private int requestPage;
         DictorSearchTask(Context context) {
+            this(context,false);
+        }
+        DictorSearchTask(Context context,boolean reload) {
             this.context = context;
+            this.reload = reload;
         }
 
         @Override
         protected void onPreExecute() {
+            // Fixed here, on the main thread, so the page this task asks for and the one it later
+            // records as loaded are the same.
+            requestPage = reload ? 1 : page_xiaoxi;
             //加载层
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -626,13 +653,13 @@
             int uuid = SPUtilsYiyuan.getInt("uuid", 0);
             StringBuffer params2 = new StringBuffer();
             Log.e("page1",page+"");
-            // The body carries the fixed page field while the query string carries page_xiaoxi, so
-            // the two can differ once page_xiaoxi has advanced.
+            // The body carries the fixed page field while the query string carries requestPage, so
+            // the two differ for any page past the first.
             params2.append("token").append("=").append(token)
                     .append("&").append("uuid").append("=").append(uuid)
                     .append("&").append("page").append("=").append(page);
             result_json = HttpUtils
-                    .getJsonContent("https://api.beautyclinic.example/interface/my/tips?page="+page_xiaoxi, params2.toString());
+                    .getJsonContent("https://api.beautyclinic.example/interface/my/tips?page="+requestPage, params2.toString());
 
 
             return 200;
@@ -668,19 +695,19 @@
                         }
 
                         JSONArray jsonArray = new JSONObject(result_json).getJSONArray("data");
-                        // An empty page only shows a toast; it still completes normally and
-                        // advances the page as noted below.
+                        // An empty page only shows a toast; it still completes normally, but
+                        // does not move page_xiaoxi past the requested page.
                         if (jsonArray.length() == 0) {
                             Toast.makeText(context, "没有数据 ", Toast.LENGTH_SHORT).show();
                         }
                         // Created on the first parsed page and reused afterwards, so every later
-                        // page is appended to the same list.
+                        // page is appended to or reloaded into the same list.
                         if(messageBeans==null){
                             messageBeans=new ArrayList<MessageBean>();
                         }
-                        // Every key is required; a missing one throws, leaving rows added earlier
-                        // from this page in messageBeans, but they are not sent to the adapter
-                        // until a later success.
+                        // Every key is required; a missing one throws before anything reaches
+                        // messageBeans, because the rows of this page are collected apart first.
+                        List<MessageBean> pageRows=new ArrayList<MessageBean>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObj = (JSONObject) jsonArray.get(i);
 
@@ -697,12 +724,23 @@
                             messageBean.setIsProcess(jsonObj.getInt("isProcess"));
                             messageBean.setProcessTime(jsonObj.getInt("processTime"));
                             Log.e("messageBean", messageBean + "");
-                            messageBeans.add(messageBean);
-
+                            pageRows.add(messageBean);
+
+                        }
+                        // A reload swaps the whole list for the first page; otherwise the page is
+                        // appended. Only a page that brought rows moves page_xiaoxi past it.
+                        if(reload){
+                            messageBeans.clear();
+                            page_xiaoxi=1;
+                        }
+                        messageBeans.addAll(pageRows);
+                        if(pageRows.size()>0){
+                            page_xiaoxi=requestPage+1;//页数加一
                         }
                     } catch (Exception e) {
                         // A parse error stops the refresh and overlay and leaves the switch, so
-                        // page_xiaoxi is unchanged and the next pull asks for the same page again.
+                        // messageBeans and page_xiaoxi keep what they had and the next pull-up asks
+                        // for the same page again.
                         Log.e("yichang", "" + e);
                         lv_doctor.onRefreshComplete();
                         loadingView.setVisibility(View.GONE);
@@ -711,16 +749,12 @@
 
                     lv_doctor.onRefreshComplete();
                     // Hands the adapter the same list object each time, so it always sees the full
-                    // accumulated list.
+                    // list, whether it was appended to or reloaded.
                     doctorAdapter.setDatas(messageBeans);
                     if(xiaoxi_num==1) {
                         lv_doctor.setAdapter(doctorAdapter);
                     }
                     xiaoxi_num=3;
-                    // This also runs after an empty data array, so the counter advances even when
-                    // nothing was added. It does not run when state is "0" or parsing fails,
-                    // because those branches leave the switch early.
-                    ++page_xiaoxi;//页数加一
                     loadingView.setVisibility(View.GONE);
                     break;
             }
@@ -895,11 +929,11 @@
                             break;
                         }
                         // On state "1" the row at the captured position is removed, provided the
-                        // list exists and is not empty.
+                        // list exists and a reload since binding has not left it out of range.
                         if(result_state.equals("1")){
                             Toast.makeText(context, result_msg + "", Toast.LENGTH_SHORT).show();
                             Log.e("返回的position是",position+"");
-                            if(messageBeans!=null && messageBeans.size()>0){
+                            if(messageBeans!=null && position>=0 && position<messageBeans.size()){
                                 messageBeans.remove(position);
                                 doctorAdapter.notifyDataSetChanged();
                             }
@@ -910,11 +944,11 @@
                         Log.e("yichang", "" + e);
                     }
 
-                    // After any outcome except state "0", the adapter is notified and a
-                    // DictorSearchTask starts, which fetches the next page_xiaoxi and appends it
-                    // rather than reloading the current page.
+                    // After any outcome except state "0", the adapter is notified and a reloading
+                    // DictorSearchTask starts, which replaces the list with a fresh first page so
+                    // it matches the server after the deletion.
                     doctorAdapter.notifyDataSetChanged();
-                    DictorSearchTask dictorSearchTask=new DictorSearchTask(context);
+                    DictorSearchTask dictorSearchTask=new DictorSearchTask(context,true);
                     dictorSearchTask.execute();
 
                     mDialog.cancel();
